The publish and subscribe argument checks accept topics that MQTT itself forbids. A publish topic containing `+` or `#`, a subscription with a wildcard in the wrong position, or a topic with a null character or broken Unicode all pass as valid, so the mistake only surfaces later, in the client library or at the broker. The checks should report these as error messages like the existing ones, with separate rules for publishing and subscribing. Every well-formed topic must still pass, wildcard subscriptions included, and arguments already rejected today must keep their current message.

The two validate methods exist so that a caller gets a readable message instead of a failure from deeper down. For the topic, though, they only look at whether it is empty and whether it is longer than 256 characters. Once those checks and the message or subscriber check pass, both methods end in a plain `return null`, which means "all good". Nothing in them looks at what the topic actually contains.

MQTT does have rules about that. A topic name used for publishing must not contain `+` or `#`, because a message goes to one concrete topic. A subscription filter may use them, but each wildcard has to fill a whole level between slashes, and `#` may only be the last level. Neither kind may contain the null character, and both must be encodable as proper UTF-8, which rules out half of a surrogate pair.

Take a publish to "room/+/chat" with the message "hi". The topic is not empty, it has 11 characters, and the message is not empty, so the present code falls through to `return null` and the caller believes it may go ahead. The Paho client probably refuses such a topic with an exception of its own, which is exactly the sort of surprise these methods are meant to prevent. With the new check the same call returns "Wildcards are not allowed in Publish Topic".

On the subscribe side, "room/#/chat" with a non-empty subscriber ID also gives null today. Under the new rules the topic splits into three levels, "room", "#" and "chat". The second holds the multi-level wildcard but is not the last one, so the result is "Multi-level Wildcard must be the last Topic Level". The filter "room/#" has the wildcard at the last index and still returns null, as it should.

There is already a `topicPattern` in the object, and the obvious shortcut would be to match topics against it. I don't want that. It allows only letters, digits, dots and underscores, so it has no room for a slash, and it would turn away every hierarchical topic as well as every wildcard subscription. Neither validate method consults it now, and starting to would break callers whose topics are perfectly legal. I leave it as it is and write the protocol rules separately.

Another option is to call the client library's own topic validation and convert its exception into a message. That ties our wording to whatever the library happens to say, and its strictness may differ between versions. The rules are few and stable, so spelling them out here is cheaper, and each failure gets a text in the same short style as "Topic Length is Exceeded" and "Message is Empty".

Publishing and subscribing need different rules, so a single shared topic check would be wrong. What they do share is the character check: the null character and unpaired surrogates are forbidden in both. I put that part in one helper that both sides call first, and then each side applies its own wildcard rule. That keeps the common rule in one place and the difference between the two easy to read.

Order matters because the existing comment promises that the first failure wins. If the syntax check ran ahead of the message check, publishing an empty message to "room/+/chat" would change from "Message is Empty" to a wildcard message. So the syntax check comes after everything that is there now, in both methods. Any input that is rejected today therefore keeps exactly the message it gets today, and only inputs that used to return null can see a new one.

For subscriptions I split on the slash and look at each level. A level containing a wildcard must be exactly one character long, which handles "room/chat#", "a+/b", "##" and "+#" with one condition. A level that is just `#` must also be at the last index. Going level by level says directly what the protocol says, whereas a regular expression for the same rules would be hard to read and could not tell the two mistakes apart.

Some odd-looking topics have to keep passing. "a//b" contains an empty level, and "/room" starts with one; both are legal in MQTT, and neither check objects to an empty level. A filter of only "#" or only "+" is legal too, and so is "+/room/#". Topics beginning with a dollar sign, which brokers commonly reserve for their own use, get no special treatment, since whether they are allowed is for the broker to decide.

Surrogates need a little care, because most emoji are stored as two UTF-16 chars and must not be mistaken for damage. The scan steps over a high surrogate followed by a low one as a unit and reports any surrogate it meets otherwise. A topic cut off in the middle of an emoji is the likely way to get one. Encoding it would usually put a replacement in its place, so the message would silently go to a different topic. This is a plain text question, so it fits as a private string extension next to `logV`.

I considered tightening the length limit as well, since the comment notes that it counts UTF-16 chars and not encoded bytes. There is no need: 256 chars take at most 768 bytes in UTF-8, far below the 65,535 bytes an MQTT string can hold. I also leave other control characters alone. The protocol advises against them but does not forbid them, and refusing them could reject a topic that works today.

As for callers, the connection manager calls both methods, passing a fixed subscriber ID on the subscribe side, so for subscriptions the topic checks are the ones that matter in practice. The signatures and the meaning of null stay the same, so those calls compile unchanged. I expect the result to be passed on or tested for null rather than compared with particular texts, but that is worth confirming, because new texts can now come back.

A test should pin down the split between the two sides: "room/+/chat" is refused for publishing and accepted for subscribing. It should cover "room/#", "#", "+/+" and "a//b" as valid filters, and "room/#/chat" and "room/chat#" with their two different messages. It should check a null character, a lone surrogate and a complete emoji on both sides. Finally, it should fix the order by publishing an empty message to a wildcard topic and expecting "Message is Empty".

@@ -3,7 +3,8 @@
  * getAdvId reads the identifier from the private preferences file named by
  * Constants.INSTANCE.prefsFileName through getStoredString. When it is absent it hashes the
  * Android ID with md5Hex and saves the result through storePreference. The validate methods return
- * the first error message found, or null when every check passes.
+ * the first error message found, or null when every check passes. Besides emptiness and length they
+ * check the topic against the MQTT syntax rules, which differ between publishing and subscribing.
  */
 package com.galsavik.push.watchpartysdk
 
@@ -18,6 +19,12 @@
 
 object Util {
     private val topicPattern = "^[a-zA-Z0-9._]+$".toRegex()
+
+    // MQTT topic syntax: a slash parts the levels, and a wildcard stands for whole levels in a
+    // subscription only.
+    private const val TOPIC_LEVEL_SEPARATOR = '/'
+    private const val SINGLE_LEVEL_WILDCARD = '+'
+    private const val MULTI_LEVEL_WILDCARD = '#'
 
     fun getAdvId(context: Context): String? {
         var pushServiceAdvId: String? = null
@@ -100,6 +107,9 @@
     /**
      * Checks run in order and the first failure wins. A 300-character topic with an empty message
      * returns "Topic Length is Exceeded". Length counts UTF-16 chars, not encoded bytes.
+     *
+     * The topic syntax is checked last, so an empty message is reported before a malformed topic.
+     * A message goes to one concrete topic, so both wildcards are refused wherever they stand.
      */
     fun validatePublishParams(topic: String, messageToPublish: ByteArray): String? {
         if (topic.isEmpty()) {
@@ -110,9 +120,14 @@
             return "Message is Empty"
         }
 
-        return null
-    }
-
+        return findPublishTopicError(topic)
+    }
+
+    /**
+     * Checks run in order and the first failure wins, with the topic syntax checked last. Wildcards
+     * are allowed where MQTT allows them: "room/+/chat" and "room/#" pass, while "room/#/chat" and
+     * "room/chat#" each return a message.
+     */
     fun validateSubscribeParams(subscriberId: String?, topic: String): String? {
         // A missing subscriber ID is reported before any topic problem.
         if (subscriberId == null || subscriberId.isEmpty()) {
@@ -121,6 +136,51 @@
             return "Invalid Topic Name"
         } else if (topic.length > 256) {
             return "Topic Length is Exceeded"
+        }
+
+        return findSubscribeTopicError(topic)
+    }
+
+    /** Reports characters that MQTT forbids in every topic, published or subscribed to. */
+    private fun findTopicCharacterError(topic: String): String? {
+        if ('\u0000' in topic) {
+            return "Topic contains Null Character"
+        } else if (topic.hasUnpairedSurrogate()) {
+            return "Topic is not Valid Unicode"
+        }
+
+        return null
+    }
+
+    /** Reports why a message cannot be published to this topic, or null when it can. */
+    private fun findPublishTopicError(topic: String): String? {
+        val characterError = findTopicCharacterError(topic)
+        if (characterError != null) {
+            return characterError
+        } else if (SINGLE_LEVEL_WILDCARD in topic || MULTI_LEVEL_WILDCARD in topic) {
+            return "Wildcards are not allowed in Publish Topic"
+        }
+
+        return null
+    }
+
+    /** Reports why this topic cannot be subscribed to, or null when it can. */
+    private fun findSubscribeTopicError(topic: String): String? {
+        val characterError = findTopicCharacterError(topic)
+        if (characterError != null) {
+            return characterError
+        }
+
+        // Empty levels, as in "a//b" or "/room", are legal and pass through the loop untouched.
+        val levels = topic.split(TOPIC_LEVEL_SEPARATOR)
+        for ((index, level) in levels.withIndex()) {
+            val hasMultiLevel = MULTI_LEVEL_WILDCARD in level
+            val hasWildcard = hasMultiLevel || SINGLE_LEVEL_WILDCARD in level
+            if (hasWildcard && level.length > 1) {
+                return "Wildcard must fill a whole Topic Level"
+            } else if (hasMultiLevel && index < levels.lastIndex) {
+                return "Multi-level Wildcard must be the last Topic Level"
+            }
         }
 
         return null
@@ -151,6 +211,23 @@
     }
 }
 
+/** Tells whether this text holds half of a surrogate pair, which has no valid UTF-8 encoding. */
+private fun String.hasUnpairedSurrogate(): Boolean {
+    var index = 0
+    while (index < length) {
+        val current = this[index]
+        if (current.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()) {
+            // A complete pair, such as an emoji, is one character and is stepped over whole.
+            index += 2
+        } else if (current.isSurrogate()) {
+            return true
+        } else {
+            index++
+        }
+    }
+    return false
+}
+
 /** Logs this text at verbose level. */
 private fun String.logV() {
     Log.v("PCM", this)
